A customer-orders tab can stay blank or show wrong rows. If the user id arrives after the tab first loads, no request is ever sent, and the user only gets orders by pulling to refresh. If the id changes to another customer, the old customer's rows, chosen row and pending payment stay until a refresh happens. And when a reload returns no orders, the old rows remain. For example, a just-paid order stays in the unpaid tab. The tab should load as soon as an id is known, follow id changes, and show the empty state when the server reports no orders.

Each order tab waits on two inputs before it can ask for anything. The category comes from the arguments and is read in initData. The user id comes from the sticky Customer event handled in getUserId. The only code that sends a request is initDataByNet, and it sends nothing while userId is 0. onLazyLoad, the pull-to-refresh listener and payResult all call it. If it declines because the id is missing, nothing remembers that a load was wanted. getUserId only stores the id and never triggers anything.

Registering with EventBus before super.onCreate covers the common case, where the Customer event is already sticky by the time the fragment is created. It does not cover an event posted after onLazyLoad has run. The subscription is sticky, so the late event still reaches getUserId. But it arrives as a plain field assignment, and the tab stays on its empty view until the user happens to pull down.

A concrete case: a tab of type "1" runs onLazyLoad while userId is 0, so initDataByNet skips the request. Later a Customer with id 15 arrives. Today userId becomes 15 and the list stays empty. After the change, the skipped load is remembered in a pendingLoad flag, and getUserId calls initDataByNet at once. That sends getSosOrdersPayState(15).

The second gap is a change of customer. getUserId overwrites userId with whatever arrives. The rows already on screen, orderPosition and payOrderId all still belong to the previous customer. Suppose a cancel dialog was confirmed for the old list and its answer comes back afterwards. setOrderCancel would then remove a row by an index that means nothing in the new list. A wallet payment would likewise use an order id from the other customer. So a change from one non-zero id to another should clear the rows and forget both chosen values. If the tab has already loaded, it should reload for the new id.

The third gap is in setOrdersList. It only replaces the data when the result is non-empty, and its comment says so openly. That rule is wrong whenever a category drains. payResult reloads specifically "so the row shows the order state the server now reports". Take a type "1" tab holding one unpaid order. After paying, the reload answers with an empty list, the condition fails, and the paid order stays in the unpaid tab. The same happens after a refresh once the last refund or order has left a category. Passing the result through unconditionally lets the adapter's empty view, set up in initView, appear exactly when the server says there is nothing.

I considered leaving setOrdersList alone and clearing the list in initDataByNet before each request. That would flash the empty view on every pull-to-refresh and every payment, even when rows come back unchanged. It would also wipe the list if the presenter reports a failure some other way. Replacing the data with what the server answers is the honest version. If the presenter ever uses an empty list to mean "request failed", that now clears the tab. I should check in the presenter that failures go through showMsg or dismissLoading rather than an empty setOrdersList.

For the deferred load I prefer a flag set inside initDataByNet over teaching each caller to check userId. All three callers go through that one method, and the reason for skipping is decided there. So initDataByNet sets pendingLoad when userId is 0 and returns. When it does send, it clears the flag. For a category outside "0" to "3" it still returns without sending anything. It does not mark a pending load, because no id would ever make that category loadable.

getUserId needs one more guard. The sticky event is delivered during registration in onCreate, long before initView has created the adapter. If a later switch of customer reloaded straight away, the presenter could answer into setOrdersList before the view exists, and mOrdersAdapter would still be null there. So I track a second flag, hasLoaded, which becomes true once a request has really been sent. After a switch, the tab reloads only if it has loaded before. Otherwise the first load keeps waiting for onLazyLoad, which will use the new id anyway. A pending load needs no such guard. pendingLoad can only be set by initDataByNet, and that runs only from onLazyLoad, the refresh listener, payResult or a getUserId that follows a load, all of which come after the view exists.

Clearing for a new customer goes into a small helper. It resets orderPosition to -1, so setOrderCancel's existing check removes nothing. It sets payOrderId to null, and replaces the adapter's data with an empty list when the adapter exists. The list is passed as new ArrayList<Order>() with an explicit type argument. That way the call resolves to the list form of replaceData, not the single-Order form the broadcast receiver uses. This needs a java.util.ArrayList import.

Repeated events also matter. A sticky event may be delivered again with the same id. If that re-sent the request or cleared the list, a harmless re-post would cause a flicker and a duplicate query. So getUserId returns early when the new id equals the current one. That also covers a repeated 0: pendingLoad stays set and no request is attempted.

A move from a real id to 0 counts as a switch. The rows are cleared, and since the tab had loaded, initDataByNet is called. It finds userId 0 and sets pendingLoad. A following id of 20 is not a switch, because the previous value is 0. It still loads through the pending path. So a customer who goes away and is replaced never sees stale rows and does not need to pull down.

Several comments would become false and need mending. The field comment on userId says initDataByNet sends no request while it is 0. It should say the request is held back and sent when an id arrives. The example comment in initDataByNet gets the same correction. The comment in setOrdersList about keeping previous rows has to describe the new rule. The javadoc on getUserId should mention that it may now start a load. The refresh listener keeps its fixed 800 ms finish. With no id yet, the spinner still closes on its own, and the load now follows once the id appears.

Visible behaviour changes in three ways. Tabs fill themselves when a late id arrives. A change of customer empties the tab and reloads it if it had loaded. An empty answer shows the empty layout instead of old rows. newInstance, the four categories and the mapping from category to presenter query all stay as they are.

A test should post a Customer after onLazyLoad and verify that the presenter query for the fragment's category runs with that id. It should post the same id twice and see exactly one query. It should switch from 15 to 20 after a load and see the list cleared, orderPosition back at -1 and a query for 20. It should switch ids before onLazyLoad and see no query until onLazyLoad runs. It should feed setOrdersList an empty list over existing rows and see the adapter empty. And an unknown category with a valid id should never query, even after later Customer events.

@@ -44,6 +44,7 @@
 import com.lorranor.baselibs.utils.ToastUtils;
 import com.lorranor.baselibs.view.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,9 +65,22 @@
     private static final int WALLET_PAY = 1;
 
     /**
-     * Filled by the sticky Customer event; while it is still 0, initDataByNet sends no request.
+     * Filled by the sticky Customer event; while it is still 0, initDataByNet holds its request
+     * back and getUserId sends it once a non-zero id arrives.
      */
     private int userId;
+
+    /**
+     * Set when a load was asked for while userId was still 0; the next Customer event with an id
+     * runs the load that was skipped.
+     */
+    private boolean pendingLoad;
+
+    /**
+     * True once a request has actually been sent, so a change of customer only reloads a tab
+     * whose view has already been created and loaded.
+     */
+    private boolean hasLoaded;
 
     /**
      * Order category; initDataByNet recognises "0" to "3", and each value is tied to one presenter
@@ -138,11 +152,39 @@
 
     /**
      * Because the subscription is sticky, a Customer posted before this fragment registers still
-     * reaches it at registration.
+     * reaches it at registration. A Customer that arrives later starts any load that was held
+     * back, and a different customer clears the list and reloads it if it had loaded before.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getUserId(Customer customer) {
-        userId = customer.getUserId();
+        int newUserId = customer.getUserId();
+        if (newUserId == userId) {
+            // The same customer again changes nothing and sends no second request.
+            return;
+        }
+        // A change away from a non-zero id means the rows on screen belong to another customer.
+        boolean switchedUser = userId != 0;
+        userId = newUserId;
+        if (switchedUser) {
+            resetForNewUser();
+        }
+        // A load held back for want of an id runs now; after a switch the list is reloaded only
+        // if it had loaded before, since the first load still waits for onLazyLoad.
+        if (pendingLoad || (switchedUser && hasLoaded)) {
+            initDataByNet();
+        }
+    }
+
+    /**
+     * Drops the previous customer's rows, the chosen row and the order being paid, so no later
+     * callback acts on them.
+     */
+    private void resetForNewUser() {
+        orderPosition = -1;
+        payOrderId = null;
+        if (mOrdersAdapter != null) {
+            mOrdersAdapter.replaceData(new ArrayList<Order>());
+        }
     }
 
     @Override
@@ -224,10 +266,9 @@
     @Override
     public void setOrdersList(List<Order> result) {
 
-        // An empty result leaves the previous rows in place rather than clearing the list.
-        if (result.size() != 0) {
-            mOrdersAdapter.replaceData(result);
-        }
+        // The rows always follow the server's answer; an empty result clears the list so the
+        // empty layout shows instead of orders that have left this category.
+        mOrdersAdapter.replaceData(result);
 
     }
 
@@ -261,32 +302,37 @@
 
     private void initDataByNet() {
         // Example: with type "2" and userId 15, this calls getOrdersPaid(15). With userId still 0
-        // or an unrecognised type, no request is sent.
-        if (userId != 0) {
-            switch (type) {
-                case "0":
-                    mPresenter.getUserOrders(userId);
-                    break;
-                case "1":
-                    mPresenter.getSosOrdersPayState(userId);
-                    break;
-                case "2":
-                    mPresenter.getOrdersPaid(userId);
-                    break;
-                case "3":
-                    mPresenter.queryRefund(userId);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // the request is held back and getUserId sends it once an id arrives; an unrecognised
+        // type never sends one.
+        if (userId == 0) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        switch (type) {
+            case "0":
+                mPresenter.getUserOrders(userId);
+                break;
+            case "1":
+                mPresenter.getSosOrdersPayState(userId);
+                break;
+            case "2":
+                mPresenter.getOrdersPaid(userId);
+                break;
+            case "3":
+                mPresenter.queryRefund(userId);
+                break;
+            default:
+                return;
+        }
+        hasLoaded = true;
     }
 
     @Override
     public void onLazyLoad() {
 
         // The first load for this category uses the same dispatch as pull-to-refresh and
-        // payResult.
+        // payResult; without a user id yet it waits for the Customer event.
         initDataByNet();
     }
 
